The top-to-bottom fade view draws nothing when it is laid out with wrap_content. Bitmaps passed to it are kept for custom drawing and never become the ImageView drawable, so the stock measuring code sees no content and sizes the view from padding and minimum size alone. The drawing is then clipped away. The view should size itself to the bitmap it shows, within whatever limits the parent imposes. It should also lay itself out again when a bitmap of a different size replaces the current one. Exact sizes and match_parent should behave as they do today.

The view keeps the bitmap in its own field. It builds a ComposeShader from a vertical LinearGradient and a BitmapShader, then fills a rectangle the size of the bitmap at the origin in onDraw. The override of setImageBitmap sends everything to setGradientBitmap and never calls the ImageView implementation. That is deliberate, because the header says the ImageView drawable is bypassed. The side effect is that ImageView never learns there is content.

The measuring code only knows what the drawable tells it, and this view never sets one. The class has no onMeasure of its own, so the inherited one runs. With no drawable, ImageView probably treats the content as zero by zero and adds padding and the suggested minimum size. A view declared wrap_content by wrap_content therefore ends up as small as its padding allows, usually zero. The canvas handed to onDraw is clipped to that size, so drawRect paints nothing visible. Exact sizes and match_parent appear to work only because the parent supplies the size.

Take a 600 by 400 bitmap in a wrap_content view with no padding, inside a parent 1080 pixels wide. Today the measured size is 0 by 0 and the fade never shows. After the fix the width is resolveSize(600, AT_MOST 1080), which is 600, and the height is 400. Those are the bounds of the rectangle onDraw fills. If the bitmap is 2000 pixels wide under the same parent, resolveSize caps the width at 1080. That is the same clipping a match_parent view shows today. An exact width of 300 stays 300, because resolveSize returns the exact size for EXACTLY.

One fix the code suggests is to call super.setImageBitmap from the override, so ImageView measures the drawable itself. I prefer not to. That would also route the bitmap through the ImageView scale type, adjustViewBounds and drawable padding logic. The header says all of these have no effect here. It would also have ImageView holding a second reference to a drawable it never draws, and setImageBitmap would invalidate the view twice. The cleaner fix is an onMeasure override that reports what onDraw actually paints. That is the bitmap's width and height, without padding, because the rectangle is drawn at the origin and ignores padding. I keep getSuggestedMinimumWidth and getSuggestedMinimumHeight as floors, as ImageView does, so a minWidth or minHeight set in layout still applies. When no bitmap has been set yet, the override falls back to super.onMeasure, so an empty view measures as it does now.

The second part is layout when the bitmap changes. setGradientBitmap currently only calls invalidate, which repaints at the old size. A wrap_content view that first gets a small bitmap and then a larger one would keep the small bounds and crop the new image. I capture the previous width and height before the field is overwritten, using -1 when there was no bitmap. After the shader is built, I call requestLayout if either dimension differs, and then invalidate as before. If a same-sized bitmap arrives, which is probably common when an editor re-renders the image, only the repaint happens and no layout pass is spent.

The null behaviour stays as the existing comment describes. The old size is read from the field, not from the argument. A null argument is still stored first and still throws at getHeight when the gradient is built. The new lines come before the store or after the shader, so the comment about storing first remains true. The throw also happens before the new requestLayout, so nothing is laid out for a null bitmap, just as nothing was invalidated before.

A bitmap that was recycled elsewhere still reports its width and height, so reading the old size cannot fail. The shader, gradient coordinates, composition mode and drawing rectangle are all unchanged. The header comment needs one more sentence saying the view measures itself from the stored bitmap. It currently describes the setters and onDraw only and would otherwise suggest that sizing is left entirely to ImageView.

A test should set a 600 by 400 bitmap on a view measured with AT_MOST 1080 for width and AT_MOST 1920 for height, and check that it measures 600 by 400. It should measure the same view with EXACTLY 300 and expect 300. With minWidth set to 800, it should expect 800. It should also check that replacing the bitmap with a 300 by 300 one requests layout, and that replacing it with another 600 by 400 one does not. A view with no bitmap should measure the same as a plain ImageView with no drawable.

Callers see one difference. Views laid out with wrap_content now take the bitmap's size where they used to collapse. That difference is the point of the fix. Layouts using fixed sizes or match_parent measure exactly as before, and setImageBitmap and setGradientBitmap keep their signatures.

@@ -3,6 +3,8 @@
  * Passing a bitmap to setImageBitmap or setGradientBitmap stores it and builds a shader on the
  * reused Paint, then invalidates the view. onDraw fills a rectangle the size of the bitmap at the
  * view origin, bypassing the ImageView drawable, so scaling and padding have no effect.
+ * Because no drawable is ever set, the view measures itself from the stored bitmap, so a
+ * wrap_content dimension takes the bitmap's size instead of collapsing to nothing.
  */
 package com.fenroro.photoblendeffect.photoeffects.editorapp.blendme.shattering.dual.exposure.Basic.Tills;
 
@@ -46,6 +48,10 @@
     }
 
     public void setGradientBitmap(Bitmap bitmap) {
+        // Remember the previous size so a bitmap of another size asks for a fresh layout.
+        int oldWidth = this.bitmap != null ? this.bitmap.getWidth() : -1;
+        int oldHeight = this.bitmap != null ? this.bitmap.getHeight() : -1;
+
         // Storing comes first, so a null bitmap is kept and then throws at getHeight, leaving
         // onDraw with nothing to draw.
         this.bitmap = bitmap;
@@ -63,6 +69,11 @@
         ComposeShader composeShader = new ComposeShader(gradient, bitmapShader, PorterDuff.Mode.SRC_IN);
         paint.setShader(composeShader);
 
+        // onMeasure reports the bitmap's size, so a change in size needs a new layout pass;
+        // a same-sized bitmap only needs repainting.
+        if (this.bitmap.getWidth() != oldWidth || this.bitmap.getHeight() != oldHeight) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -72,6 +83,24 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (bitmap == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // ImageView measures from its drawable, which is never set here, so wrap_content would
+        // come out empty. Ask for the rectangle onDraw fills: the bitmap at the view origin,
+        // without padding, but never below the view's minimum size.
+        int desiredWidth = Math.max(bitmap.getWidth(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(bitmap.getHeight(), getSuggestedMinimumHeight());
+
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null) {
             canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
